Pausing the game only tells the engine it is paused; the GL thread keeps running. The renderer goes on drawing frames in the background while the activity is away, and a frame can still be rendered after the engine has been told to pause. Accelerometer readings are also passed to the engine whether or not it has been initialised or is paused, so a reading can reach it before it exists. Pausing should really stop rendering and resuming should restart it, without the engine losing its GL state. The engine should only get sensor input while it is running.

Today `pause()` and `resume()` only queue `nativePause()` and `nativeResume()` onto the GL thread. Nothing ever calls the view's own `onPause()` or `onResume()`, so the GLSurfaceView's thread never stops. The view keeps its default continuous render mode, so `onDrawFrame` goes on calling `nativeRender()` every frame while the activity is in the background. It draws into a surface nobody sees and burns battery. It also renders into an engine that has just been told to pause, which it may not expect. That is the core bug, and the lifecycle contract of GLSurfaceView expects its owner to forward pause and resume anyway.

The obvious fix is to call `onPause()` after queueing the engine's pause and `onResume()` before queueing its resume. On its own that is not safe. When the GL thread is paused, GLSurfaceView by default releases the EGL context. The engine is initialised once: `onSurfaceChanged` calls `nativeInit` only while `ClawActivity.mInitialized` is false, and `onSurfaceCreated` does nothing. So the textures and buffers the engine created would silently vanish with the context. I therefore ask the view to keep its context across a pause with `setPreserveEGLContextOnPause(true)` in the constructor. This keeps today's behaviour of a context that lives as long as it can. The method comes from an earlier API level than the `onGenericMotionEvent` override already here. Some devices may still lose the context. Recovering from that would need a native reload hook, which is outside this change.

Ordering matters. In `pause()` the engine pause is queued first and `onPause()` is called second. The GL thread takes queued events before it looks at its pause request, and it still drains events while paused. So `nativePause()` still runs. In `resume()`, `onResume()` comes first so the thread is running again, then the engine resume is queued.

A window remains. After the GL thread has run `nativePause()` but before the UI thread has set the pause request, the thread can loop once more and draw a frame. To close it, the renderer keeps a plain `mPaused` boolean. The pause runnable sets it before calling `nativePause()`, and the resume runnable clears it after `nativeResume()`. `onDrawFrame` renders only while it is clear. The flag is only ever touched on the GL thread, so it needs no volatile or lock. To reach it from the runnables, the view holds the renderer in a final `mRenderer` field instead of constructing it inline in `setRenderer`. The renderer stays a static nested class, and the flag stays package-private inside it.

I considered putting the flag on the view itself. `ClawRenderer` is static, though, and the flag describes whether the renderer may draw, so it belongs there. I also considered switching to `RENDERMODE_WHEN_DIRTY` while paused. That would still leave the thread alive, and it changes the render model for no gain over stopping the thread properly.

The accelerometer has a similar gap. `onSensorChanged` queues `nativeAccelerometer` unconditionally. GLSurfaceView runs queued events at the top of its loop, before it has a surface, so a reading that arrives early runs before `nativeInit`. Take a reading of (0.0, 9.81, 0.0) delivered right after the listener is registered but before the first `onSurfaceChanged`. Today `nativeAccelerometer(0.0, 9.81, 0.0)` reaches an engine that does not exist yet. With the change, the runnable checks `ClawActivity.mInitialized && !mRenderer.mPaused` on the GL thread and drops the reading. The check runs on the GL thread because that is where `mInitialized` is written and `mPaused` lives, so both are read without a race. Readings that arrive while paused are dropped the same way. A stale tilt replayed into a paused engine would be wrong anyway, and the next live reading after resume replaces it.

Key events need no such guard. The activity already calls `keyEvent` only when `mInitialized` is set, and it receives no keys while paused. I leave `keyEvent` alone. The gamepad motion path only updates the gamepad's axis values and does not touch the engine here.

Here is a pause and resume under both versions. Currently the activity calls `pause()`, `nativePause()` runs, and then `nativeRender()` keeps being called at display rate until the activity returns. Under the new lines, `nativePause()` runs with `mPaused` set, `onDrawFrame` does nothing even if one more frame slips through, and the GL thread then parks. On `resume()` the thread restarts. If the surface was recreated, `onSurfaceChanged` sees `mInitialized` set and calls `nativeResize`, not `nativeInit`. The resume runnable clears the flag after `nativeResume()`, and rendering continues in the preserved context.

Some edge cases. If the activity pauses before the engine is initialised, it does not call `pause()` at all, so nothing changes there. If it later calls `resume()` on a view that was never paused, `onResume()` is harmless, and the flag is simply cleared again. `onSurfaceChanged` does not consult the flag. A resize delivered while the engine is paused is still forwarded as before.

A test should check that after `pause()` the GL thread stops calling `onDrawFrame`, and that after `resume()` rendering resumes without a second `nativeInit`. It should also check that a sensor event delivered before initialisation never reaches the native accelerometer call. The existing focus check on the view still holds, since nothing about focus changes.

@@ -21,6 +21,8 @@
     private static native void nativeKeyEvent(int state, int keyCode);
     private static native void nativeAccelerometer(float x, float y, float z);
 
+    private final ClawRenderer mRenderer;
+
     public ClawGLSurfaceView(Context context)
     {
         super(context);
@@ -28,18 +30,25 @@
         // The engine asks for a depth buffer through the z-buffer bit of its create flags.
         boolean zBuffer = (ClawActivity.mFlags & ClawActivity.CLAW_AF_DGL_Z_BUFFER) != 0;
         setEGLConfigChooser(8, 8, 8, 8, zBuffer ? 16 : 0, 0);
-        setRenderer(new ClawRenderer());
+        // The engine is initialised once and keeps its GL objects, so the context must outlive a pause.
+        setPreserveEGLContextOnPause(true);
+        mRenderer = new ClawRenderer();
+        setRenderer(mRenderer);
         setFocusableInTouchMode(true);
     }
 
+    /** Pauses the engine on the GL thread, then stops the GL thread so no frame is drawn while the activity is away */
     public void pause()
     {
-        queueEvent(new Runnable() { public void run() { nativePause(); } });
+        queueEvent(new Runnable() { public void run() { mRenderer.mPaused = true; nativePause(); } });
+        onPause();
     }
 
+    /** Restarts the GL thread, then resumes the engine on it */
     public void resume()
     {
-        queueEvent(new Runnable() { public void run() { nativeResume(); } });
+        onResume();
+        queueEvent(new Runnable() { public void run() { nativeResume(); mRenderer.mPaused = false; } });
     }
 
     /** state is 1 for down and 0 for up */
@@ -58,7 +67,8 @@
     @Override public void onSensorChanged(SensorEvent event)
     {
         final float x = event.values[0], y = event.values[1], z = event.values[2];
-        queueEvent(new Runnable() { public void run() { nativeAccelerometer(x, y, z); } });
+        // Readings can arrive before the engine exists or while it is paused; it must not see them then.
+        queueEvent(new Runnable() { public void run() { if (ClawActivity.mInitialized && !mRenderer.mPaused) nativeAccelerometer(x, y, z); } });
     }
 
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -67,6 +77,9 @@
 
     private static class ClawRenderer implements GLSurfaceView.Renderer
     {
+        /** Set and cleared on the GL thread with the engine's pause and resume; no frame is rendered while it is set */
+        boolean mPaused;
+
         @Override public void onSurfaceCreated(GL10 gl, EGLConfig config)
         {
         }
@@ -86,7 +99,7 @@
 
         @Override public void onDrawFrame(GL10 gl)
         {
-            nativeRender();
+            if (!mPaused) nativeRender();
         }
     }
 }
